A discount bonus row in SFA_FORDER_DISC_B accepts text of any length, although every text column declares a maximum width. Nothing on the row can tell a caller that a value is too wide, so an oversized document number or branch code goes unnoticed until something downstream cuts or refuses it.

Let callers ask a row which of its text columns exceed their declared width, by column name in declaration order, and ask the same for the key columns alone, since a shortened key can confuse two rows. A null value counts as fitting. Setters must keep storing whatever they are given, and the declared widths stay as they are.

The model declares a width for each of its text columns through the Column annotation: 30 for SFA_ORDER_DOC_NO and SFA_ORDER_DISC_ID, 25 for the two pcode columns, 10 for the five SFA_DISC text columns and for SLSNO_ORIGIN, 6 for BID_ORIGIN and 18 for CUSTNO_ORIGIN. The header comment admits that no code here checks values against those annotations, and the comment on the setters says that they assign without length checks. So the widths are stated but the row itself can never say whether it honours them.

That matters because rows of this kind travel. The text export joins the columns with a pipe character, including the document number, the discount id, BID_ORIGIN and CUSTNO_ORIGIN, and the helper that fills the origin fields probably copies values from other order models straight into this one. An oversized value therefore probably leaves the device without anyone noticing, and only the receiving side finds out, if it checks at all.

Take a concrete row. With BID_ORIGIN set to "JKT0123", seven characters go into a column declared six wide. Under the present lines the setter stores it and the row looks as healthy as any other. With SFA_DISC_TRANSDATE set to "2024-01-15 08:30", sixteen characters sit in a column of ten, again without a trace. A caller who cares has to know both numbers and repeat them in its own code.

With the new lines, findOverlongColumns() on that row returns a list holding "SFA_DISC_TRANSDATE" and then "BID_ORIGIN", in that order, because the columns are examined in the order in which they are declared. A date of exactly "2024-01-15" is ten characters long and is not listed, since the comparison is strictly greater than the width. A freshly built row, where these text fields hold the empty string, gives an empty list.

The obvious alternative is to make the setters refuse or trim long text. I reject both. The setters take anything today, and existing callers rely on that without expecting an exception. Trimming is worse, because it destroys data silently, which is the very thing that a width check should help people avoid. Asking the row is purely additive: nobody who ignores the question sees any difference, and whoever asks decides whether to warn, skip or send the row anyway.

A second alternative is to read the widths back from the annotations by reflection. That would avoid spelling out the columns again, but it works only if Column is retained at run time, which I would have to check, and it turns a simple comparison into field scanning. Listing the columns explicitly is longer but plain, and it keeps the reported order under the control of the class rather than leaving it to whatever order reflection happens to deliver.

Listing them explicitly does raise the risk that a check and its annotation drift apart. If the literal 6 stood both on BID_ORIGIN and in the check, somebody could widen one and forget the other. So I name each width once in a small nested class, Width, and let both the annotation and the check use that constant. Annotation arguments must be compile-time constants, and static final int fields with literal initialisers qualify, so the annotations carry exactly the same numbers as before.

I put those constants in a nested class instead of directly on the model for a reason. The table mapping probably walks the declared fields of the model to find its columns, and a static field without a Column annotation could surprise it if it assumes that every field has one. Fields of a nested class do not appear among the fields of the model, so that question does not arise. The nested class is private, because the numbers are of interest only to the model's own declarations and checks.

The constants follow meaning where several columns share a width. PCODE serves both SFA_ORDER_DISC_PCODE and SFA_ORDER_DISC_BONUS_PCODE, and DISC_TEXT serves the five region, entity, branch, slsno and transdate columns, which an existing comment already treats as a group. SLSNO_ORIGIN also happens to be ten wide, but it belongs with the origin columns, so it gets a constant of its own. Likewise DOC_NO and DISC_ID stay separate although both are 30, since they describe different things.

The key columns deserve a question of their own. Suppose two rows agree on everything in the key except that their SFA_ORDER_DISC_ID values are 31 characters long and differ only in the last one. If anything downstream cuts them to 30, two distinct rows become one. An overlong region is a blemish by comparison. So findOverlongKeyColumns() reports only SFA_ORDER_DOC_NO, SFA_ORDER_DISC_ID and SFA_ORDER_DISC_PCODE. SFA_ORDER_DISC_LEVEL is also a key, but it is an int with no declared length, so it has nothing to exceed.

The full check starts from the key check and then appends the remaining nine columns. That works because the three text keys are declared ahead of the other text columns, so the combined list still follows declaration order. Each call builds a new ArrayList, which means a caller may sort or extend the result without touching the row or a later answer. Both methods begin with "find" and not "get", so a bean-based serializer will not mistake them for properties of the row.

Null needs a decision, because the setters assign without a null check. A null has no length and cannot be too wide, so the helper addIfOverlong treats it as fitting. Whether null is acceptable in a given column is another matter, and mixing it into a width report would blur what the list means. Length is counted with String.length(), that is, in UTF-16 units, so a character outside the basic plane counts as two; I take that as the cautious reading of the declared widths.

Some comments have to move along with the code. The header's claim that nothing here checks values against the annotations would become false, so it now points to the checks. The setter comment says that any validation has to happen beforehand; that remains right for null and range, but text width can now be examined after assignment, and the wording should say so. The note on the five ten-character columns gets a pointer to the new question as well, since it is where a reader first learns that long strings are accepted.

A test should pin the boundaries column by column: text at exactly the declared width is not listed, and one character more is. It should also build a row with every text column oversized and expect twelve names in declaration order from the full check and three from the key check. Beyond that, a row with null in a column should give no entry for it, a row with only BID_ORIGIN oversized should give an empty key list, and the stored values should be unchanged after asking.

@@ -2,9 +2,13 @@
  * Holds one row of the SFA_FORDER_DISC_B table as a plain bean: each column is a private field
  * with a preset value, reached only through its getter and setter. The annotations record the
  * table and database names, each column's type and length, and which four fields form the
- * composite primary key. No code here reads those annotations or checks values against them.
+ * composite primary key. No code here reads those annotations; the overlong-column checks at the
+ * end of the class compare the text fields against the same widths that the annotations declare.
  */
 package com.solbetra.eskamobile.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solbetra.eskamobile.Annotation.Column;
 import com.solbetra.eskamobile.Annotation.Database;
@@ -19,9 +23,9 @@
 	 * flagged primaryKey, so a row is identified only by the four together. Two rows may share a
 	 * document number if the level or pcode differs.
 	 */
-	@Column(length=30, primaryKey=true, type=FieldTypeEnum.NVARCHAR)
+	@Column(length=Width.DOC_NO, primaryKey=true, type=FieldTypeEnum.NVARCHAR)
 	private String SFA_ORDER_DOC_NO = "";
-	@Column(length=30,primaryKey=true, type=FieldTypeEnum.NVARCHAR)
+	@Column(length=Width.DISC_ID, primaryKey=true, type=FieldTypeEnum.NVARCHAR)
 	private String SFA_ORDER_DISC_ID = "";
 	/**
 	 * Level is an int key here, while the D and H discount models declare their level as a
@@ -30,12 +34,12 @@
 	 */
 	@Column(primaryKey=true, type=FieldTypeEnum.INTEGER)
 	private int SFA_ORDER_DISC_LEVEL = 0;
-	@Column(length=25,primaryKey=true, type=FieldTypeEnum.NVARCHAR)
+	@Column(length=Width.PCODE, primaryKey=true, type=FieldTypeEnum.NVARCHAR)
 	private String SFA_ORDER_DISC_PCODE = "";
 	/**
 	 * Not a key field. A row whose setter is never called keeps "" rather than null.
 	 */
-	@Column(length=25, type=FieldTypeEnum.NVARCHAR)
+	@Column(length=Width.PCODE, type=FieldTypeEnum.NVARCHAR)
 	private String SFA_ORDER_DISC_BONUS_PCODE = "";
 	/**
 	 * An int column, so only whole quantities fit. The setter stores zero or negative values
@@ -48,28 +52,28 @@
 
 	/**
 	 * These five text columns are declared 10 characters wide, but the setters below store strings
-	 * of any length.
-	 */
-	@Column(length=10, type=FieldTypeEnum.NVARCHAR)
+	 * of any length. findOverlongColumns() names the ones that do not fit.
+	 */
+	@Column(length=Width.DISC_TEXT, type=FieldTypeEnum.NVARCHAR)
 	private String SFA_DISC_REGION = "";
-	@Column(length=10, type=FieldTypeEnum.NVARCHAR)
+	@Column(length=Width.DISC_TEXT, type=FieldTypeEnum.NVARCHAR)
 	private String SFA_DISC_ENTITY = "";
-	@Column(length=10, type=FieldTypeEnum.NVARCHAR)
+	@Column(length=Width.DISC_TEXT, type=FieldTypeEnum.NVARCHAR)
 	private String SFA_DISC_BRANCH = "";
-	@Column(length=10, type=FieldTypeEnum.NVARCHAR)
+	@Column(length=Width.DISC_TEXT, type=FieldTypeEnum.NVARCHAR)
 	private String SFA_DISC_SLSNO = "";
-	@Column(length=10, type=FieldTypeEnum.NVARCHAR)
+	@Column(length=Width.DISC_TEXT, type=FieldTypeEnum.NVARCHAR)
 	private String SFA_DISC_TRANSDATE = "";
 
 	/**
 	 * The three *_ORIGIN columns, with lengths 10, 6 and 18, recur with the same names and lengths
 	 * in the other three models.
 	 */
-	@Column(length=10, type=FieldTypeEnum.NVARCHAR)
+	@Column(length=Width.SLSNO_ORIGIN, type=FieldTypeEnum.NVARCHAR)
 	private String SLSNO_ORIGIN = "";
-	@Column(length=6, type=FieldTypeEnum.NVARCHAR)
+	@Column(length=Width.BID_ORIGIN, type=FieldTypeEnum.NVARCHAR)
 	private String BID_ORIGIN = "";
-	@Column(length=18, type=FieldTypeEnum.NVARCHAR)
+	@Column(length=Width.CUSTNO_ORIGIN, type=FieldTypeEnum.NVARCHAR)
 	private String CUSTNO_ORIGIN = "";
 
 	/**
@@ -122,8 +126,8 @@
 		return SLSNO_ORIGIN;
 	}
 	/**
-	 * Setters assign without null, length or range checks, so any validation has to happen before
-	 * they are called.
+	 * Setters assign without null, length or range checks. Text widths can be checked afterwards
+	 * with findOverlongColumns(); any other validation has to happen before they are called.
 	 */
 	public void setBID_ORIGIN(String bID_ORIGIN) {
 		BID_ORIGIN = bID_ORIGIN;
@@ -171,4 +175,56 @@
 		SLSNO_ORIGIN = sLSNO_ORIGIN;
 	}
 
+	/**
+	 * Names the text key columns whose value is longer than declared, in declaration order; empty
+	 * when all fit. Cutting such a key could make two different rows look like one. The int level
+	 * has no declared width and is never named.
+	 */
+	public List<String> findOverlongKeyColumns() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "SFA_ORDER_DOC_NO", SFA_ORDER_DOC_NO, Width.DOC_NO);
+		addIfOverlong(overlong, "SFA_ORDER_DISC_ID", SFA_ORDER_DISC_ID, Width.DISC_ID);
+		addIfOverlong(overlong, "SFA_ORDER_DISC_PCODE", SFA_ORDER_DISC_PCODE, Width.PCODE);
+		return overlong;
+	}
+	/**
+	 * Names every text column whose value is longer than declared, key columns included, in
+	 * declaration order; empty when all fit. The row itself is left unchanged.
+	 */
+	public List<String> findOverlongColumns() {
+		List<String> overlong = findOverlongKeyColumns();
+		addIfOverlong(overlong, "SFA_ORDER_DISC_BONUS_PCODE", SFA_ORDER_DISC_BONUS_PCODE, Width.PCODE);
+		addIfOverlong(overlong, "SFA_DISC_REGION", SFA_DISC_REGION, Width.DISC_TEXT);
+		addIfOverlong(overlong, "SFA_DISC_ENTITY", SFA_DISC_ENTITY, Width.DISC_TEXT);
+		addIfOverlong(overlong, "SFA_DISC_BRANCH", SFA_DISC_BRANCH, Width.DISC_TEXT);
+		addIfOverlong(overlong, "SFA_DISC_SLSNO", SFA_DISC_SLSNO, Width.DISC_TEXT);
+		addIfOverlong(overlong, "SFA_DISC_TRANSDATE", SFA_DISC_TRANSDATE, Width.DISC_TEXT);
+		addIfOverlong(overlong, "SLSNO_ORIGIN", SLSNO_ORIGIN, Width.SLSNO_ORIGIN);
+		addIfOverlong(overlong, "BID_ORIGIN", BID_ORIGIN, Width.BID_ORIGIN);
+		addIfOverlong(overlong, "CUSTNO_ORIGIN", CUSTNO_ORIGIN, Width.CUSTNO_ORIGIN);
+		return overlong;
+	}
+	/**
+	 * A null value has no length and counts as fitting.
+	 */
+	private static void addIfOverlong(List<String> overlong, String column, String value, int width) {
+		if (value != null && value.length() > width) {
+			overlong.add(column);
+		}
+	}
+
+	/**
+	 * Declared widths of the text columns, shared by the annotations and the checks above. They
+	 * sit in their own class so that the model's fields remain table columns only.
+	 */
+	private static final class Width {
+		static final int DOC_NO = 30;
+		static final int DISC_ID = 30;
+		static final int PCODE = 25;
+		static final int DISC_TEXT = 10;
+		static final int SLSNO_ORIGIN = 10;
+		static final int BID_ORIGIN = 6;
+		static final int CUSTNO_ORIGIN = 18;
+	}
+
 }
